The interceptor test makes one call to the API host and one to another host, with a token and a language that are both stored before the client exists. It would still pass if the token or the language were read once, when the interceptors are created. The app can keep a client across a token refresh, a sign-out or a language change. Cover those situations: a client that is already in use should send the new token, no token once signed out, and the new language on every host. Keep the present checks.

The test has a single case. It stores the language nl, puts a signed-in state with access-1 into the manager, builds the client and only then makes its two calls. Nothing changes between building the client and the last assertion. So the test proves that the right values reach the server, but not when those values are read.

That difference matters here. ApiInterceptors.create receives the AuthStateManager and a StandardLanguage object, not a finished token string and language code. That signature suggests the values are meant to be looked up for each request. An implementation that copied both into local variables inside create would satisfy every present assertion, though. It would then go on sending an old token after a refresh, and the old language after the user picks another one.

Take the token first. Under the present lines the API call arrives with "Bearer access-1" whether the token is read early or late, because access-1 is the only token there ever is. In the new case the same client sends one call and gets "Bearer access-1", then the manager's state is replaced by one with access-2, and the next call must carry "Bearer access-2". An interceptor that froze the token would send access-1 again and fail on that second assertion.

The language works the same way. Today both requests must say nl, and nl is the only value ever stored. In the new case the first API call must say nl, the preference is then set to fr, and the next calls to the API host and to the other host must both say fr. I check both hosts after the change because the language belongs on every request, while the token belongs on API requests only.

The third situation is being signed out. I represent it with a fresh AuthState that has never received a token response, so it has no access token to offer. The API call must then have no Authorization header at all, and still carry nl. This is the one edge where a careless string concatenation would send the word null as a credential, and assertNull on the header catches that. I expect the interceptor to leave the header out already, but that probably rests on a check in ApiInterceptors, so it still has to be confirmed by running the case. If it fails, the interceptor is what needs attention, not the assertion.

To write these cases without copying the whole preparation three times, I need the preferences, the manager, the addresses and the client to be reachable from every test method. They become fields, filled by buildClient, which setUp calls right after the server starts. The order is important, since the domain address contains the server's port. A second method marked with @Before would look tidy, but JUnit 4 makes no promise about the order of two such methods in one class, so an explicit call from setUp is the safer choice. JUnit creates a new instance of the test class for each method, so the fields and the server start fresh every time.

The manager is different, because getInstance hands out a shared object that may outlive a single test. That is why buildClient always puts the access-1 state into it before the interceptors are created. A case that leaves access-2 or a signed-out state behind then cannot influence the next one, whatever order the methods run in. The stored language is likewise set to nl at the start of every test, so the fr case leaves nothing that another case depends on.

The calls themselves also repeat, so a small send method queues one empty answer, makes the GET and returns the request as the server received it. Today two answers are queued up front and the two requests are taken off the server afterwards, relying on their order. With one answer, one call and one takeRequest kept together, each assertion is tied to the call it follows, which is what I want once the state changes between calls. The calls stay synchronous, so by the time takeRequest runs the server has already received the request and there is nothing to wait for.

I considered building a new client after each change of state, which would need less sharing. It would miss the point: a fresh client picks up fresh values even when the interceptors freeze them on creation. Mocking the manager and counting reads is the other route, but that would pin how the interceptors work instead of what goes over the wire, and the real server already shows the latter. So every new case keeps a single client for its whole length, and the two cases about a changed value first make a call with the old one.

The existing case keeps its name and its four assertions: token and language on the API host, no token but still the language on the other one. Only the way it obtains the two recorded requests is different. The static signedIn helper has to keep its signature and its visibility, because TokenRefreshAuthenticatorTest calls it with a base address, an access token and a refresh token. The opening comment speaks of a server that receives both calls, which stops being true with more cases, so it has to describe the wider set and state the per-call lookup that the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks the OkHttp interceptors that ApiInterceptors.create builds for a domain. The language
  * stored in preferences is sent as Accept-Language on every request. The bearer access token from
- * AuthStateManager is added only for requests to the API domain. A MockWebServer receives both
- * calls, the second under the host name localhost instead of 127.0.0.1.
+ * AuthStateManager is added only for requests to the API domain. Both are looked up for each call,
+ * so a client that is already in use follows a new token, a sign-out and a new language. A
+ * MockWebServer receives all calls, those to another host under the host name localhost instead
+ * of 127.0.0.1.
  */
 package be.cymevel.common.dagger.okhttp;
 
@@ -40,10 +42,17 @@
 public class ApiInterceptorsTest {
 
     private final MockWebServer server = new MockWebServer();
+    private StandardPreferences preferences;
+    private AuthStateManager authStateManager;
+    private String domainUrl;
+    private String apiUrl;
+    private String otherUrl;
+    private OkHttpClient client;
 
     @Before
     public void setUp() throws Exception {
         server.start();
+        buildClient();
     }
 
     @After
@@ -62,14 +71,16 @@
         return state;
     }
 
-    @Test
-    public void tokenAndLanguageGoToTheApiHostOnly() throws Exception {
+    /** Stores a language and a token, then builds the one client that all calls of a test use. */
+    private void buildClient() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        StandardPreferences preferences = new StandardPreferences(context);
+        preferences = new StandardPreferences(context);
         preferences.language.setValue("nl");
         // The trailing slash is needed because request paths are appended to it directly.
-        String domainUrl = "http://127.0.0.1:" + server.getPort() + "/";
-        AuthStateManager authStateManager = AuthStateManager.getInstance(context);
+        domainUrl = "http://127.0.0.1:" + server.getPort() + "/";
+        apiUrl = domainUrl + "api/B2C/Account";
+        otherUrl = "http://localhost:" + server.getPort() + "/other";
+        authStateManager = AuthStateManager.getInstance(context);
         // Puts the signed-in state into the shared manager instance that is handed to the
         // interceptors.
         authStateManager.replace(signedIn(domainUrl, "access-1", "refresh-1"));
@@ -78,20 +89,47 @@
         for (Interceptor interceptor : ApiInterceptors.create(domainUrl, authStateManager, new StandardLanguage(context, preferences))) {
             builder.addInterceptor(interceptor);
         }
-        OkHttpClient client = builder.build();
-        // One queued answer for each call, served in order.
+        client = builder.build();
+    }
+
+    /** Makes one call with the client and returns the request as the server received it. */
+    private RecordedRequest send(String url) throws Exception {
         server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
+        // The call runs synchronously, so takeRequest returns the request of this very call.
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        return server.takeRequest();
+    }
 
-        client.newCall(new Request.Builder().url(domainUrl + "api/B2C/Account").build()).execute().close();
-        client.newCall(new Request.Builder().url("http://localhost:" + server.getPort() + "/other").build()).execute().close();
-
-        // The calls run synchronously, so takeRequest returns them in the order they were made.
-        RecordedRequest api = server.takeRequest();
+    @Test
+    public void tokenAndLanguageGoToTheApiHostOnly() throws Exception {
+        RecordedRequest api = send(apiUrl);
         assertEquals("Bearer access-1", api.getHeader("Authorization"));
         assertEquals("nl", api.getHeader("Accept-Language"));
-        RecordedRequest other = server.takeRequest();
+        RecordedRequest other = send(otherUrl);
         assertNull(other.getHeader("Authorization"));
         assertEquals("nl", other.getHeader("Accept-Language"));
     }
+
+    @Test
+    public void replacedTokenIsSentByTheSameClient() throws Exception {
+        assertEquals("Bearer access-1", send(apiUrl).getHeader("Authorization"));
+        authStateManager.replace(signedIn(domainUrl, "access-2", "refresh-2"));
+        assertEquals("Bearer access-2", send(apiUrl).getHeader("Authorization"));
+    }
+
+    @Test
+    public void signedOutCallCarriesTheLanguageButNoToken() throws Exception {
+        authStateManager.replace(new AuthState());
+        RecordedRequest api = send(apiUrl);
+        assertNull(api.getHeader("Authorization"));
+        assertEquals("nl", api.getHeader("Accept-Language"));
+    }
+
+    @Test
+    public void changedLanguageIsSentToEveryHostByTheSameClient() throws Exception {
+        assertEquals("nl", send(apiUrl).getHeader("Accept-Language"));
+        preferences.language.setValue("fr");
+        assertEquals("fr", send(apiUrl).getHeader("Accept-Language"));
+        assertEquals("fr", send(otherUrl).getHeader("Accept-Language"));
+    }
 }
